The message a buyer types for a seller is remembered by the seller's position in the list, not by the seller. If the product list is reordered or a seller is removed and the list is refreshed, a note can reappear under a different seller's box. Each saved note should stay with the seller it was written for, however the list changes between refreshes.

Today `msgTexts` is a `SparseArray<String>` keyed by `groupPosition`. The watcher on the last child's `EdItmsg` stores the full text under the group position. On the next bind, `msgTexts.get(groupPosition, "")` puts it back. The javadoc on `setUpdate` says outright that saved messages stay tied to group positions even if `data` is reordered. `data` is the caller's list assigned without a copy, so the caller can reorder it, or drop a seller, and then call `setUpdate`. When that happens, the note follows the slot and not the seller. The callback already identifies the seller by `String.valueOf(getSellerId())`, so the adapter's own memory disagrees with what it reports.

Take two sellers: id 11 at group 0 and id 22 at group 1. The buyer types "leave at door" for seller 11. If the list is then reordered to put 22 first and refreshed, the box under seller 22 at group 0 shows "leave at door" and seller 11's box is empty. With seller-keyed storage, the text is saved under "11" and shows again under seller 11, now at group 1. Seller 22's box stays empty. If seller 11 is removed instead, its note simply stops showing anywhere. It no longer slides onto whichever seller moves into slot 0.

I key the saved text by the same string the callback already sends: `String.valueOf(data.get(groupPosition).getSellerId())`. The seller id can probably be any type, so a `SparseArray` with int keys no longer fits. A `Map<String, String>` backed by a `HashMap` does fit. I avoid `getOrDefault` because it needs a newer Android API level than this code may target. Instead I check for null and fall back to empty text, which matches the old `""` default. I work out the key once per bind, in a final local, and use it in three places: the restore, the `put`, and the callback. That way the saved entry and the reported id can never disagree within one watcher. The `android.util.SparseArray` import is no longer needed and goes away. `java.util.HashMap` and `java.util.Map` join the existing `java.util.List` import.

Nothing that callers see changes in the normal case. `editTextSetData` still gets the group position, the whole text, and the seller id string. Both activities and the wholesale subclass only build the adapter and implement the callback, so they compile as before. One small difference: the id is now read at bind time, not at each keystroke. Every refresh rebinds the row and recreates the watcher, so the value is the same unless `data` changes without `setUpdate`. In that case the bind-time id is actually the one matching what is on screen. The restore still runs before the watcher is attached, so restoring fires no callback. The comments on the field, the restore, and `setUpdate` need rewording to say seller rather than position.

A test should type into group 0's box and reorder `data`. After `setUpdate`, it should check that the text appears in the moved seller's box and not in the new occupant's. It should also check that two sellers' notes never swap across a refresh.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,9 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class orderAdapter extends BaseExpandableListAdapter {
 
@@ -59,9 +60,10 @@
     private ListView listView;
 
     /**
-     * Message text typed into each group's box, keyed by group position.
-     */
-    private final SparseArray<String> msgTexts = new SparseArray<>();
+     * Message text typed into each group's box, keyed by the seller id as String.valueOf gives it,
+     * so a note stays with its seller when data is reordered.
+     */
+    private final Map<String, String> msgTexts = new HashMap<>();
 
     /**
      * When true, the discount texts take order_color, the price is hidden, and the message box
@@ -241,9 +243,12 @@
                 c.TvLiuYan.setVisibility(View.VISIBLE);
                 c.EdItmsg.setHint(R.string.order_remark);
             }
-            // Restores the text saved for this group, or empty text if none was saved. This runs
-            // before the new watcher is attached, so restoring the text fires no callback.
-            c.EdItmsg.setText(msgTexts.get(groupPosition, ""));
+            // Restores the text saved for this group's seller, or empty text if none was saved.
+            // This runs before the new watcher is attached, so restoring the text fires no
+            // callback.
+            final String sellerId = String.valueOf(data.get(groupPosition).getSellerId());
+            String savedText = msgTexts.get(sellerId);
+            c.EdItmsg.setText(savedText == null ? "" : savedText);
             c.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,11 +262,11 @@
                     // Saves the text first so a later rebind of this row shows it again, then
                     // reports the whole text, not just the change, along with this group's seller
                     // id.
-                    msgTexts.put(groupPosition, c.EdItmsg.getText().toString());
+                    msgTexts.put(sellerId, c.EdItmsg.getText().toString());
                     morderAdapterCallback.editTextSetData(
                             groupPosition,
                             c.EdItmsg.getText().toString(),
-                            String.valueOf(data.get(groupPosition).getSellerId()));
+                            sellerId);
                 }
             };
             c.EdItmsg.addTextChangedListener(c.textWatcher);
@@ -280,8 +285,8 @@
     }
 
     /**
-     * Redraws all rows from data while msgTexts is kept, so saved messages stay tied to group
-     * positions even if data is reordered.
+     * Redraws all rows from data while msgTexts is kept, so saved messages follow their seller
+     * even if data is reordered.
      */
     public void setUpdate(){
         notifyDataSetChanged();
